The pay result dialog can only take its payment type and amount after it is on screen. Calling setData on a dialog that has not been shown yet fails, because the views do not exist, so every caller has to show first and fill in second. Let setData be called at any time, with values given early appearing once the dialog opens, and let showDialog also accept the payment type and amount together with the listener. The existing showDialog followed by setData must keep working, and a dialog given no data must not invent an amount.

The dialog has an ordering rule that lives only in a comment. The binding is created in onCreate, and onCreate runs during the first show(), so the comment above the field warns that setData works only after the dialog has been shown. Nothing in the signature of setData hints at that. The class can be constructed directly, and a caller who builds it, sets the data and then shows it, which is the natural order for a dialog, meets a null binding.

The static helper follows the same order. showDialog builds the dialog, shows it, stores the listener and returns it, and the amount has to arrive in a separate call on the returned object. If that second call is forgotten, or sits in a branch that does not run, the user gets a payment result with whatever the layout holds by default. I want one call that carries the whole result, while the two-step form stays for callers that learn the amount later.

The cause is that setData writes straight into views and keeps nothing. So I separate remembering from drawing: setData stores payType and money in fields, and a private renderData puts them into the views. If the binding exists, setData renders at once, as it does today. If it does not, the values wait and onCreate renders them after the content view is set and the window attributes are applied.

One alternative is to inflate the binding in the constructors, so that it is never null. There are three constructors, each would need the same call, and the views would be built for dialogs that are never shown. Another is to have setData call create() when the binding is missing. That would work, but a method that fills in a text would then quietly build the window content as a side effect. Holding two values until onCreate is smaller and leaves the time of inflation where it is.

Take setData(1, "12.5") on a dialog that has not been shown. Under the present lines the binding is still null when the method reaches for its views, so the call ends in a NullPointerException. Under the new lines the fields hold 1 and "12.5", and the first show() runs onCreate, which renders "￥12.5" with the red image hidden. With setData(9, "12.5") the same route gives "12.5" without the sign and with the red image visible. The branch on payType==9 is the one already there; it now reads the fields instead of the parameters.

The fields need a companion flag. Without one, onCreate could not tell a dialog that has no data from one whose payType is 0, and rendering unconditionally would turn a null money into "￥null" during the brief time before a caller of the two-argument showDialog gets to setData. With hasData false, onCreate leaves the views as the layout defines them, which is what happens now. I prefer the flag to testing money for null, because a null amount passed on purpose should still go through the same path as today.

Repeated calls need to behave too. When setData is called twice before show(), the later pair wins, since only the fields are overwritten. When it is called after show(), the binding is present and the views change immediately. When it is called both before and after, the early values appear first and the later ones replace them. None of these cases needs extra handling beyond the single check on the binding.

For showDialog I add a four-argument form taking the context, payType, money and the listener. Both public forms need the same non-cancelable setup, so that moves into a private createDialog and the two differ only in whether setData is called before show(). The parameter order keeps the listener last, as in the existing method. The two-argument form keeps its signature and still returns a dialog that is already showing, so code that calls setData on the result compiles and works as before.

Sharing the setup also changes when the listener is stored: it is now set before show() instead of right after it. Since the listener is only read when the close button is clicked, and a click cannot be handled in the middle of that call on the main thread, I expect no caller to notice. It does mean the dialog is complete before its window appears, which is the same principle as for the amount. The comments on the class and on the binding describe the old order and have to be rewritten along with the code.

A test should pin down the order independence: setData before show() and setData after show() must leave the same text and the same image visibility, for payType 9 and for one other type. It should also check that the four-argument showDialog comes up with the amount filled in, that a second setData before show() replaces the first, and that a dialog shown without data does not contain "￥null". These need a real or simulated Android window, so an instrumented test is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment result dialog, anchored at the bottom and built from the
- * dialog_pay_success binding. showDialog creates it non-cancelable, shows it, then stores the
- * click listener, and setData fills in the amount afterwards. The close button calls that listener
- * and then dismisses the dialog.
+ * dialog_pay_success binding. showDialog creates it non-cancelable, stores the click listener and
+ * shows it, either with the payment type and amount already filled in or without them. setData can
+ * fill them in before or after the dialog is shown. The close button calls the listener and then
+ * dismisses the dialog.
  */
 package cn.evsatra.newstore.ui.cloud_store.dialog;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Created in onCreate, which runs during the first show(), so setData works only after the
-     * dialog has been shown, as showDialog does.
+     * Created in onCreate, which runs during the first show(), and null until then. Values passed
+     * to setData earlier wait in the fields below.
      */
     private DialogPaySuccessBinding binding;
     private View.OnClickListener listener;
+    /**
+     * True once setData has been called. Until then payType and money mean nothing and the views
+     * stay as the layout defines them.
+     */
+    private boolean hasData;
+    private int payType;
+    private String money;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -59,6 +67,10 @@
         params.width = getContext().getResources().getDisplayMetrics().widthPixels * 1;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // Data set before the first show() had no views to go to, so it is filled in here.
+        if (hasData) {
+            renderData();
+        }
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +81,49 @@
         });
     }
 
+    /**
+     * Shows the dialog without a result. The caller passes it to setData on the returned dialog.
+     */
     public static CloudPaySucessDialog showDialog(Context mContext, View.OnClickListener listener) {
+        CloudPaySucessDialog dialog = createDialog(mContext, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the result already filled in. payType and money are used as in setData.
+     */
+    public static CloudPaySucessDialog showDialog(Context mContext, int payType, String money, View.OnClickListener listener) {
+        CloudPaySucessDialog dialog = createDialog(mContext, listener);
+        dialog.setData(payType, money);
+        dialog.show();
+        return dialog;
+    }
+
+    private static CloudPaySucessDialog createDialog(Context mContext, View.OnClickListener listener) {
         CloudPaySucessDialog dialog = new CloudPaySucessDialog(mContext, R.style.Dialog);
         // Back presses and outside taps cannot close it, so the close button is the way out within
         // the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         dialog.setOnClickListener(listener);
         return dialog;
     }
 
+    /**
+     * Sets the payment type and amount. Before the first show() they are only stored, and onCreate
+     * fills them in. Afterwards the views change at once.
+     */
     public void setData(int payType, String money){
+        this.payType = payType;
+        this.money = money;
+        hasData = true;
+        if (binding != null) {
+            renderData();
+        }
+    }
+
+    private void renderData() {
         // payType 9 shows the red image with the amount as given. Any other type hides the image
         // and puts "￥" in front, so "12.5" becomes "￥12.5".
         if (payType==9) {
